The list of files open on the teaching board gives no hint of which file the board is showing. Every row looks the same, so after a few taps or an upload the teacher has to guess which document is up. The row for the file currently on the board should stand out. A tapped row should take the highlight. A newly added file should take it too, since the board moves to it. The activity should also be able to set or read the highlighted row, for example after it switches files some other way. Rows that are not current must look exactly as they do today.

Today the adapter keeps nothing but the shared list of TEduBoardFileInfo, an inflater, the activity and an optional click listener. onBindViewHolder sets the row name and shows or hides the delete icon. A row tap only forwards the position to BoardFileClickListener.onItemClick, and only when a listener is set. The adapter never learns which entry is on the board, so every row is drawn the same way. That is the gap: the list names the open files, but it cannot say which one is current.

The state belongs in the adapter, because the adapter is what draws the rows. I plan a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Until something selects a row, nothing is highlighted, which matches how rows look today. I also considered having the activity mark the current file inside its own list entries, but TEduBoardFileInfo is a library type with no such field. A row index held in the adapter is the natural fit.

For the visual, I avoid depending on colours or drawables that may not exist in the row layout. Binding calls holder.itemView.setSelected(selected), so any state selector on the row background can react. It also sets the name's typeface to Typeface.DEFAULT_BOLD for the current row and Typeface.DEFAULT for every other row. Because holders are recycled, both calls run on every bind, for every position, including position 0. The same reason is why the delete icon visibility is already set in both branches. The code needs an import of android.graphics.Typeface. I deliberately avoid TextView.setTypeface(Typeface, int) with NORMAL, because a bold typeface passed through that call can stay bold. Swapping between the two default typefaces avoids that.

The activity gets setSelectedPosition(int) and getSelectedPosition(). The setter clamps: any index below 0 or at or beyond files.size() becomes NO_POSITION, so a stale index from the caller simply clears the highlight and never throws during bind. If the new value equals the old one, it returns early. Otherwise it calls notifyItemChanged on the previous row, if that row is still inside the list, and on the new row. Redrawing only those two rows avoids the full redraw that addFile does.

Row taps call setSelectedPosition(position) just before listener.onItemClick(position), inside the existing null check. That keeps the comment "With no listener set, row taps are ignored" true: with no listener, a tap neither highlights a row nor reaches the activity. The listener still receives exactly the same position as today.

addFile appends to the shared list and calls notifyDataSetChanged. The activity calls it with the last element of board.getFileInfoList(), right after the board adds a file, and the board probably switches to that new file. So addFile sets selectedPosition to files.size() - 1 after the append and before the redraw. Because the full redraw already covers every row, no extra notify is needed there. This is one change a caller would see without calling anything new: after an upload, the new file's row is the highlighted one.

Deletion is the delicate case. The delete icon calls activity.deleteBoardFile(fileId, position), and the activity probably removes the entry from the shared list and refreshes the adapter, but it may also ask for confirmation or fail. If the adapter shifted its selection in the click handler, a cancelled delete would leave the highlight wrong. So I leave the delete path alone. After a removal the activity should call setSelectedPosition with whatever the board now shows. If it does not, the worst case is a stale highlight. The bounds check in onBindViewHolder is the plain equality position == selectedPosition, so an index past the end highlights nothing rather than crashing.

Position 0, the fixed board entry, can be selected like any other row. Tapping it while a file is open should move the highlight back to the board. The position-0 branch keeps its label and hidden delete icon. The highlight code sits after the if/else, so it applies to both branches.

Take a list of three entries: the board, a PDF and an mp4. Tapping row 2 today calls onItemClick(2) and all three rows stay plain. With the change, selectedPosition goes from NO_POSITION to 2, notifyItemChanged(2) runs, and row 2 rebinds bold and selected while rows 0 and 1 stay plain. If the activity then calls addFile with a fourth file, today that appends and redraws. Now it also sets selectedPosition to 3, so after the redraw row 3 is bold and row 2 is back to normal. Calling setSelectedPosition(7) on that four-entry list clears the highlight. Calling setSelectedPosition(3) then highlights row 3 again.

A test should pin several things down. The default is NO_POSITION with no highlighted row. A tap with a listener set updates getSelectedPosition and still delivers the same index. A tap without a listener changes nothing. addFile selects the last index. Out-of-range values clear the selection. Recycled holders lose bold and the selected state when they are rebound to a different row. I also update the class comment at the top of the file so it describes the highlight.

@@ -2,11 +2,13 @@
  * Lists the files open on the teaching board in a RecyclerView, backed by the TEduBoardFileInfo
  * list from ClassRoomMainActivity; the first entry is treated as the plain board. Each row shows a
  * name taken from the file's URL or title. Taps go to the optional BoardFileClickListener, and
- * delete taps go to the activity's deleteBoardFile. addFile appends to that same shared list and
- * redraws every row.
+ * delete taps go to the activity's deleteBoardFile. addFile appends to that same shared list,
+ * marks the new file as the current one and redraws every row. The current row is drawn bold and
+ * selected; a row tap (with a listener set) or setSelectedPosition moves that highlight.
  */
 package com.jaldezo.zsxuebang.app.classroom.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private List<TEduBoardController.TEduBoardFileInfo> files = new ArrayList<>();
     private BoardFileClickListener listener;
+    /**
+     * Row of the file currently shown on the board, drawn highlighted. RecyclerView.NO_POSITION
+     * means no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BoardFileListAdapter(ClassRoomMainActivity activity,
                                 List<TEduBoardController.TEduBoardFileInfo> list) {
@@ -51,7 +58,34 @@
 
     public void addFile(TEduBoardController.TEduBoardFileInfo fileInfo) {
         files.add(fileInfo);
+        // The board moves to a file as soon as it is added, so the new row becomes the current one.
+        selectedPosition = files.size() - 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the file shown on the board and redraws the old and
+     * new rows. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= files.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < files.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,6 +109,11 @@
             // 0 with its icon GONE.
             holder.adapterBoardDelect.setVisibility(View.VISIBLE);
         }
+        // Only the current row is bold and selected; every other row is reset because holders
+        // are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.adapterBoardName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.adapterBoardDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +128,7 @@
             public void onClick(View view) {
                 // With no listener set, row taps are ignored.
                 if (listener != null) {
+                    setSelectedPosition(position);
                     listener.onItemClick(position);
                 }
             }
